The direct Excel export of failed third-party orders always writes the same eleven columns. Someone who only needs the outer order codes and amounts still gets names, phones and addresses, and has to delete columns by hand before passing the sheet on.

Let the caller of that export say which columns to include, through an optional `exportFields` form entry holding comma-separated field names. The choice must not act as a search filter. Names that are not export columns are ignored, and when no usable name is given the export stays exactly as it is today, headers and order included.

The direct export builds its column set in `mappingExportFields`, which takes only the `ExcelExportConfig` and calls `mapColName` eleven times with fixed names. The comment there says that only these fields appear as columns, so that method decides the shape of the sheet. Nothing from the request reaches it: `export` passes `cfg` and nothing else. A caller can narrow the rows through the form, but has no say over the columns.

The form is also the natural place for the choice, since `export` already takes a `MapForm` and turns its whole map into filters with `args.setFilters(data.getMap())`. That brings a trap. If a client sends `exportFields` today, the entry simply becomes one more filter, and `args` is copied into the page query a few lines later. Whether the query ignores an unknown filter depends on the service, which I would rather not rely on. So the entry has to be taken out of the filters, not just read, and this has to happen before the copy into `PageQueryArgs`.

I put that into one helper, `takeExportColumns`, which removes the entry and returns the columns to write. It is called right after the filters are set. The name says "take" on purpose, because the method changes `args`; a getter-like name would hide that. The resulting list then goes to `mappingExportFields` as a second parameter. That method is private, so widening its signature affects nobody outside the class.

For the mapping itself, the eleven calls all follow one pattern: the header key is `SoThirdLog.` followed by the field name. That lets me hold the names once, in an `EXPORT_COLUMNS` list in today's order, and loop over whichever names were chosen. The alternative is to wrap each of the eleven calls in its own condition, which repeats every name once more and makes it easy to forget one. With the list, the allowed names and the written columns cannot drift apart.

I filter `EXPORT_COLUMNS` by the requested names instead of walking the requested names directly. This does three things at once. A name outside the list never reaches `mapColName` or the message lookup, a repeated name cannot map a column twice, and the mapping calls always come in the familiar order. Letting the caller set the order would be a different feature, and it would depend on how the exporter orders mapped columns, which I would have to check first.

Take a form with `exportFields` set to `orderAmount, outOrderCode`. Under the present lines the entry lands in the filters and the sheet is mapped with all eleven columns, from `createTime` to `deliveryUserAddress`. Under the new lines the entry leaves the filters, the value splits at the comma, the space before `outOrderCode` is stripped, and the mapping receives `outOrderCode` and then `orderAmount`, in list order. The headers still come from `SoThirdLog.outOrderCode` and `SoThirdLog.orderAmount`.

Now take `exportFields` set to `foo`, or to an empty string. Neither matches any export column, so the filtered list is empty. Passing an empty list on would leave the config without any mapping, and I do not know that the exporter treats this as "no columns"; it could just as well write every property of the row. Falling back to the full list avoids the question and gives a sheet people recognise. Rejecting the request would be stricter, but a file download is an awkward place to return an error, and a misspelt name costs only a missing column or a full sheet.

When the entry is absent, `remove` returns null and the helper returns `EXPORT_COLUMNS` itself. The loop then makes the same eleven `mapColName` calls with the same keys in the same order as now, so existing clients see no difference. The list is wrapped as unmodifiable because it is shared by all requests. The value is read with `toString()`, which suits a single text entry; if `MapForm` delivers repeated form entries as an array, those would match nothing and give the full sheet, so the documented form is one comma-separated value.

The background export stays out of this. According to the class comment it hands its filters to `DataExporter` with its own handler, so its columns are probably decided there, and offering the same entry on that endpoint would promise something this class cannot deliver. To keep the difference clear, the class comment mentions the column choice for the direct export only, and the `ApiOperation` on `export` gets a note describing `exportFields`, since a loose form map gives API readers no other hint.

A test should pin down four things: without the entry, all eleven columns are mapped in today's order; with two names given in reverse, exactly those two are mapped in list order; with a mix of known and unknown names, only the known ones are mapped; and with only unknown names, the full set comes back. It should also check that the filters reaching the service no longer contain `exportFields` while the other entries survive, because a leftover there could quietly change which rows are found.

@@ -2,7 +2,8 @@
  * Serves logs of third-party orders that failed creation, under the soThirdLog path: paged and
  * single lookups, bulk marking as processed, a direct Excel export and a background export task.
  * listPage encrypts an incoming phone filter before querying. It then decrypts the phone and
- * address of each returned row, and the direct export reuses that same method. exportData does not
+ * address of each returned row, and the direct export reuses that same method. The form of the
+ * direct export may name the columns to write; otherwise all of them are. exportData does not
  * build a file itself; it hands the filters to DataExporter with this log's export handler and
  * returns the DataTask that the exporter puts in its context.
  */
@@ -35,8 +36,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +62,19 @@
 @RequestMapping("soThirdLog")
 @RestController
 public class AbstractSoThirdLogController extends BaseController {
+
+    /**
+     * Form entry of the direct export that names the wanted columns, separated by commas.
+     */
+    private static final String EXPORT_FIELDS_KEY = "exportFields";
+
+    /**
+     * All columns of the direct export, in the order in which they are mapped.
+     */
+    private static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "createTime", "outOrderCode", "storeId", "freightAmount", "goodsAmount",
+            "insuranceClaimsAmount", "orderAmount", "platformFreightReducedAmount",
+            "deliveryUserName", "deliveryUserMobilePhone", "deliveryUserAddress"));
 
     /**
      * Backs the list, lookup and mark endpoints; the two fields below serve only the background
@@ -128,16 +146,19 @@
         return Result.OK;
     }
 
-    @ApiOperation(value = "导出")
+    @ApiOperation(value = "导出", notes = "exportFields可选：逗号分隔的导出列名，未传或无有效列名时导出全部列")
     @PostMapping("/export")
     public void export(MapForm data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         notNull(data);
         QueryArgs args = new QueryArgs();
         args.setFilters(data.getMap());
+        // Taken out before the filters are copied below, so the column choice never reaches the
+        // query.
+        List<String> columns = takeExportColumns(args);
         ExcelExportConfig cfg = new ExcelExportConfig();
         cfg.setAutoSizeColumn(false);
         cfg.withSheetRandomAccessWindowSize(1);
-        mappingExportFields(cfg);
+        mappingExportFields(cfg, columns);
         // The export reuses the paged list from page 1, so it is capped at the configured maximum
         // export row count, and its phone filter and rows are encrypted and decrypted as there.
         PageQueryArgs pageQueryArgs = BeanUtils.copyProperties(args, PageQueryArgs.class);
@@ -167,21 +188,25 @@
     /**
      * 映射导出字段
      */
-    private void mappingExportFields(ExcelExportConfig cfg) {
-        // Maps each SoThirdLogVO field to its Messages header; only these fields appear as columns
-        // in the direct export.
-        cfg.mapColName("createTime", Messages.getMsg("SoThirdLog.createTime"));
-        cfg.mapColName("outOrderCode", Messages.getMsg("SoThirdLog.outOrderCode"));
-        cfg.mapColName("storeId", Messages.getMsg("SoThirdLog.storeId"));
-        cfg.mapColName("freightAmount", Messages.getMsg("SoThirdLog.freightAmount"));
-        cfg.mapColName("goodsAmount", Messages.getMsg("SoThirdLog.goodsAmount"));
-        cfg.mapColName("insuranceClaimsAmount", Messages.getMsg("SoThirdLog.insuranceClaimsAmount"));
-        cfg.mapColName("orderAmount", Messages.getMsg("SoThirdLog.orderAmount"));
-        cfg.mapColName("platformFreightReducedAmount", Messages.getMsg("SoThirdLog.platformFreightReducedAmount"));
-        cfg.mapColName("deliveryUserName", Messages.getMsg("SoThirdLog.deliveryUserName"));
-        cfg.mapColName("deliveryUserMobilePhone", Messages.getMsg("SoThirdLog.deliveryUserMobilePhone"));
-        cfg.mapColName("deliveryUserAddress", Messages.getMsg("SoThirdLog.deliveryUserAddress"));
-
+    private void mappingExportFields(ExcelExportConfig cfg, List<String> columns) {
+        // Maps each given SoThirdLogVO field to its Messages header; only these fields appear as
+        // columns in the direct export.
+        columns.forEach(column -> cfg.mapColName(column, Messages.getMsg("SoThirdLog." + column)));
+    }
+
+    /**
+     * 从过滤条件中取出导出列
+     */
+    private List<String> takeExportColumns(QueryArgs args) {
+        Object exportFields = args.getFilters().remove(EXPORT_FIELDS_KEY);
+        if(Objects.isNull(exportFields)) {
+            return EXPORT_COLUMNS;
+        }
+        List<String> requested = Arrays.asList(StringUtils.stripAll(StringUtils.split(exportFields.toString(), ',')));
+        // Filtering the full list keeps its order and drops unknown or repeated names.
+        List<String> columns = EXPORT_COLUMNS.stream().filter(requested::contains).collect(Collectors.toList());
+        // Without any usable name the export falls back to all columns.
+        return columns.isEmpty() ? EXPORT_COLUMNS : columns;
     }
 
     /**
